When someone submits a subject's paper with questions still unanswered, the confirmation only says that the paper is unfinished. It does not say how many questions are missing, and declining it just closes the dialog, so on a long paper the user must scroll through everything to find the gaps. The confirmation should state the number of unanswered questions, for the last subject as well as earlier ones. Declining should bring the first unanswered question into view, clear of the title bar. Confirming, and submitting a complete paper, should work as they do today.

The submit path already gathers everything needed to help the user, and then discards most of it. onSubmitClick calls collectAnsweredQuestions, which yields one EntryTestSubmitRequest.Question per choice question, each with the ids checked so far. It then reduces that list to a single Boolean, isFinished. The dialog can therefore only say "题目尚未完成", followed by one of two closing sentences that depend on isLastSummary. The onCancel callback does nothing except dismiss the dialog.

For a paper with one missed question among many, that leaves the user with a poor choice. They can submit anyway, or they can close the dialog and hunt for the gap by hand, without knowing whether there is one gap or five. Declining this dialog is a strong sign that the user wants to finish the paper, so it is the right moment to take them to the first gap.

Counting is the easy half. I replace isFinished with unansweredCount, which counts the collected questions whose option is null or empty, and I show the dialog when that count is above zero. This is the exact negation of the old all check, so the same papers prompt as before. An empty list gives a count of 0 and is still submitted without a prompt, just as all returns true for an empty list.

Take four questions answered as A, nothing, B, nothing on the last subject. Under the present lines isFinished is false and the message reads "题目尚未完成\n确定要提交吗？". Under the new lines unansweredCount is 2 and the message reads "还有2道题目尚未完成\n确定要提交吗？". On an earlier subject the second line remains "确认后将提交本科目试卷". With all four answered, the count is 0 and submitPaper is called directly, as it is now.

Finding the first gap needs more than the collected list, because a submit request question holds only exam_question and the copied ids and has no link back to its row. I considered using the index within questionList as the row position. That would be wrong whenever the adapter data holds anything besides choice questions, and the filter on type 0 suggests that it does. The position has to come from the adapter's own data.

So I move the selection of choice questions out of collectAnsweredQuestions into choiceQuestionNodes, which returns each QuestionWrapper paired with its EntryTestDetailQuestionNode in list order. The casts and the type filter move over unchanged, and so does the early return when no question adapter is set. collectAnsweredQuestions keeps only the mapping to request objects, including the copy of checkedChildIds. Sharing the selection matters, because a second version of the filter could drift, and the dialog could then count a question that the scroll never finds.

The new scrollToFirstUnanswered takes the first pair whose node has empty checkedChildIds and looks that node up in the adapter data by identity. I use identity instead of equals because two nodes could compare equal if their class defines equality by content, and only the exact instance gives the right row. The lookup reads the nodes when the dialog is declined instead of relying on the list built before it opened, so it reflects the current answers.

Turning the position into a scroll offset is the delicate part. The page scrolls through netScroll, not through the question list itself, so calling scrollToPosition on rcvQuestion would probably have no visible effect. Instead I ask the layout manager for the row's view and let netScroll.offsetDescendantRectToMyCoords translate its rectangle. That method walks through whatever containers lie between the two views, so the code does not depend on how deeply the list is nested. The result is measured in netScroll's content, which is the coordinate system that smoothScrollTo expects.

Scrolling straight to the row's top would put it underneath the title bar. headerHeight is the status bar height plus 44f.toPx(), which is the space the bar covers, so I subtract it from the target and clamp at zero. With a headerHeight of 156, a row whose top is at 900 gives a target of 744, and the row lands just below the bar. A row whose top is at 100 would give -56, which becomes 0. The comment on headerHeight mentions only the title bar progress, so it needs to cover this second use.

There are cases where the scroll cannot place the row exactly. Near the end of a paper the page may run out of content, so the row stays lower on the screen, but it is still in view. If findViewByPosition returns null because the row is not laid out, the function returns and declining behaves as it does today. Inside a scrolling parent the list probably lays out all of its rows, but that still has to be checked on a long paper. It also needs checking that the adapter adds no header row, since that would shift adapter positions against data indices.

I leave onConfirm alone, so it submits the same summary and questionList that were collected when the button was pressed. The scroll belongs in onCancel only, after the dismissal. Whether closing the dialog with the back key also reaches onCancel depends on CommonDialog, and either outcome is acceptable. The router opens this page through startAction with a course id and an edit subject code, and nothing here touches that entry point.

A test should pin down the count and the target separately. Answers of A, nothing, B, nothing should produce a message with 2, and declining should scroll to the second question and send no submission. Filling that question and submitting again should produce 1 and scroll to the fourth. A complete paper and an empty list should both submit without a dialog. It is also worth checking that a missed first question settles at offset 0 when its row starts above headerHeight.

@@ -5,12 +5,15 @@
  * scrolls to the top. A flow that ticks every second refreshes the header timer, and scrolling
  * tints the title bar by how far the page has moved past the header. Submitting or leaving
  * collects the selected options from the adapter and reports progress through SensorsDataUtil.
+ * Submitting with unanswered questions asks for confirmation first, and declining scrolls to the
+ * first of them.
  */
 package com.alvevex.ytvip.ui.exercise.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,7 +91,8 @@
 
     /**
      * Set to the status bar height plus 44f.toPx(). Scroll offsets are divided by it to get the
-     * title bar progress.
+     * title bar progress, and it is the space kept free above a question that is scrolled into
+     * view.
      */
     private var headerHeight = 0f
 
@@ -222,16 +226,20 @@
         // Without a current subject there is nothing to submit.
         val summary = mViewModel.currentSummary.value ?: return
         val questionList = collectAnsweredQuestions()
-        // True only when every collected question has at least one checked id. An empty list
-        // counts as finished and is submitted without a prompt.
-        val isFinished = questionList.all { !it.option.isNullOrEmpty() }
-
-        if (!isFinished) {
+        // Counts the collected questions without any checked id. An empty list gives 0 and is
+        // submitted without a prompt.
+        val unansweredCount = questionList.count { it.option.isNullOrEmpty() }
+
+        if (unansweredCount > 0) {
+            val confirmText =
+                if (mViewModel.isLastSummary()) "确定要提交吗？" else "确认后将提交本科目试卷"
+
             CommonDialog.Builder(this)
-                .setMessage(if (mViewModel.isLastSummary()) "题目尚未完成\n确定要提交吗？" else "题目尚未完成\n确认后将提交本科目试卷")
+                .setMessage("还有${unansweredCount}道题目尚未完成\n$confirmText")
                 .setListener(object : CommonDialog.OnListener {
                     override fun onCancel(dialog: Dialog) {
                         dialog.dismiss()
+                        scrollToFirstUnanswered()
                     }
 
                     override fun onConfirm(dialog: Dialog) {
@@ -242,6 +250,34 @@
         } else {
             submitPaper(summary, questionList)
         }
+    }
+
+    /**
+     * 滚动到第一道未作答的选择题
+     */
+    private fun scrollToFirstUnanswered() {
+        val adapter = mDatabind.rcvQuestion.adapter as? EntryTestDetailQuestionAdapter ?: return
+        val node = choiceQuestionNodes()
+            .firstOrNull { it.second.checkedChildIds.isEmpty() }
+            ?.second
+            ?: return
+
+        // The row position comes from the adapter data, which can hold other nodes as well. The
+        // node is matched by identity, so an equal node elsewhere is never picked.
+        val position = adapter.data.indexOfFirst { it === node }
+        if (position < 0) return
+
+        // A row that is not laid out has no view, and the page then stays where it is.
+        val itemView = mDatabind.rcvQuestion.layoutManager?.findViewByPosition(position) ?: return
+
+        // Translates the row's bounds into the scroll content of netScroll.
+        val rect = Rect()
+        itemView.getDrawingRect(rect)
+        mDatabind.netScroll.offsetDescendantRectToMyCoords(itemView, rect)
+
+        // Stops headerHeight short of the row, so the title bar does not cover it.
+        val targetY = (rect.top - headerHeight).toInt().coerceAtLeast(0)
+        mDatabind.netScroll.smoothScrollTo(0, targetY)
     }
 
     private fun submitPaper(
@@ -327,20 +363,27 @@
     }
 
     /**
-     * 收集选择题及其已选选项
-     */
-    private fun collectAnsweredQuestions(): MutableList<EntryTestSubmitRequest.Question> {
+     * 按列表顺序返回选择题及其对应的节点
+     */
+    private fun choiceQuestionNodes(): List<Pair<EntryTestPaper.QuestionWrapper, EntryTestDetailQuestionNode<*>>> {
         // Before a paper loads, no question adapter is set, so an empty list comes back.
         val dataList = (mDatabind.rcvQuestion.adapter as? EntryTestDetailQuestionAdapter)?.data
-            ?: return arrayListOf()
-
-        // Keeps only nodes that wrap a QuestionWrapper with type 0. Each becomes exam_question
-        // plus a copy of the node's checkedChildIds, so later taps do not change a list already
-        // built.
+            ?: return emptyList()
+
+        // Keeps only nodes that wrap a QuestionWrapper with type 0.
         return dataList
             .mapNotNull { it as? EntryTestDetailQuestionNode<*> }
             .mapNotNull { (it.entity as? EntryTestPaper.QuestionWrapper)?.run { this to it } }
             .filter { it.second.type == 0 }
+    }
+
+    /**
+     * 收集选择题及其已选选项
+     */
+    private fun collectAnsweredQuestions(): MutableList<EntryTestSubmitRequest.Question> {
+        // Each question becomes exam_question plus a copy of the node's checkedChildIds, so later
+        // taps do not change a list already built.
+        return choiceQuestionNodes()
             .map { (question, node) ->
                 EntryTestSubmitRequest.Question(
                     question.exam_question,
